The digit pad on the code input screen is built by three hand-copied blocks, one per row, with the 75 button height and 4 divider thickness typed out again and again. Any change to the layout has to be made in many places and kept in step by hand. The grid should be built from one description of the rows, with the sizes defined once. Also, the panel's reported height stops at the top of the 0 button, so the last row hangs outside the panel. The height should include the whole pad. Button order, positions and widths stay the same.

The constructor lays out the keypad by hand. It computes a column width and a slightly wider last column. It then writes out the same sequence three times: a button, a vertical divider, a second button, another divider, and a third button whose height advances cursorY. The second and third copies start with x reset to 0 and a call to the no-argument addDivider, which is presumably the full-width horizontal rule from InfoPanel. A running index counts from 1 to 9 across the copies. In the third copy it is deliberately not advanced, because 0 is added separately under the middle column.

The duplication is the main weakness. Every row repeats the x arithmetic (x += columnWidth + 4), the vertical divider placement at x + columnWidth, and the switch to lastColumnWidth for the third column. The gap appears as the literal 8 in the width calculation and as the literal 4 in each x step and in the last-row divider. The literal 75 appears in both addDivider(float) and addDigitButton, tied together only by a comment. Changing the gap or the button height means finding every copy, and missing one puts the dividers out of line with the buttons. The index being advanced in two rows and not the third is easy to break as well.

I want the grid to come from data: a static table of digit rows, {1, 2, 3}, {4, 5, 6}, {7, 8, 9}, plus BUTTON_HEIGHT = 75 and GAP = 4 as constants. A new private addDigitRow places one row at the current cursorY and returns its height. The constructor then loops over the table, calling the horizontal addDivider before every row except the first, and advances cursorY by what addDigitRow returns. The index variable goes away, because each button takes its digit straight from the table. addDigitButton still stores the button at digitButtons[digit], so the array stays indexed by digit value as the field comment says.

I also considered a nested loop inside the constructor with no helper method. That would keep the row logic inline, but the constructor would still mix three concerns: the width split, the row iteration, and the per-button placement. A helper that returns the row height keeps "cursorY moves only after the row is complete" in one place, which is the rule the old comment had to spell out. A fully general grid with any number of columns would need the width split to follow the column count too. The split is written for three columns and the 0 row is special anyway, so I keep it at three and use the constant only for the gaps.

addDigitRow has to reproduce the exact actor order and positions. For each column it adds the button. If the column is not the last, it adds the vertical divider at x + columnWidth and steps x by columnWidth + GAP. The last column gets lastColumnWidth. That gives the same interleaving as today (button, divider, button, divider, button), so draw order and hit testing do not change. The row height is the maximum of the button heights. Every button is sized to BUTTON_HEIGHT, so this equals the old value, which was taken from the third button alone.

As an example, take getWidth() = 400. buttonsWidth is 400 - 2 * GAP = 392 and columnWidth is 130. lastColumnWidth is 400 - 8 - 130 - 130 = 132. In each row the buttons sit at x = 0, 134 and 268 with widths 130, 130 and 132, and the vertical dividers sit at 130 and 264. That is identical to the present hand-written rows, and the sum 130 + 4 + 130 + 4 + 132 = 400 in the existing comment still holds, so that comment only needs its literal "8" read as two gaps.

The second problem is the final height. Today each grid row ends with cursorY += ...getHeight(). The last-row divider also advances cursorY by its own height. But the 0 button is added with a bare addDigitButton(0, ...) call, and then setHeight(cursorY) runs. The panel's height therefore ends exactly where the 0 button begins. Say cursorY is c after the section header and the horizontal divider has height d. The present height is c + 75 + d + 75 + d + 75 + 4, while the 0 button occupies the next 75 units beyond that. Anything that sizes, centres or scrolls the panel by its height leaves the bottom row out. I fold the 0 button's height into cursorY before setHeight, so the height becomes c + 300 + 2d + 4. This is the one change a caller would notice: the menu that builds this screen probably positions it by its height, and it now sees a panel 75 units taller that covers the whole pad.

The last row otherwise stays as it is. The short divider is columnWidth wide and GAP thick at x = columnWidth + GAP, followed by the 0 button at the same x with width columnWidth. I keep the comment that says 0 uses columnWidth rather than lastColumnWidth and update its x expression to the constant.

In addDivider(float) the size becomes (GAP, BUTTON_HEIGHT), and its comment changes from the literal numbers to say it matches the button height by construction. In addDigitButton the height becomes BUTTON_HEIGHT. Neither changes any value.

Some edge cases remain. The digitButtons array is still a TextButton[10] typed as Actor[], and getDigitButtons still returns that same internal array. The cheat-code listener reads buttons from it by digit, and it keeps getting the same buttons at the same indices. The table is static and private, so nothing outside can reorder it. If someone later adds a row, the loop handles it, and a duplicated digit would overwrite an array slot just as a mistyped index could today. I do not add a guard for that.

A test should pin down a few things. The array holds ten non-null buttons whose labels match their indices. For a 400-wide panel the x positions and widths per column are 0/130, 134/130 and 268/132, and all buttons in a row share one y. The 0 button sits at x = 134 with width 130. The panel height equals the 0 button's y plus its height, which would fail against the present code and pass against the new one.

@@ -17,86 +17,62 @@
      */
     private final Actor[] digitButtons;
 
+    /** Height of every digit button, and of the vertical dividers between them. */
+    private static final int BUTTON_HEIGHT = 75;
+
+    /** Thickness of the dividers separating the buttons. */
+    private static final int GAP = 4;
+
+    /** Digits of the 3x3 grid, row by row. Digit 0 is placed on its own row below. */
+    private static final int[][] GRID_DIGITS = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9}
+    };
+
     public InputCodeScreen() {
         addSection("Input Code", false);
 
         int columnWidth, lastColumnWidth;
 
-        float buttonsWidth = getWidth() - 8;
-        // The two gaps of 4 come off before the split. Any remainder from the int cast goes to the
+        float buttonsWidth = getWidth() - 2 * GAP;
+        // The two gaps of GAP come off before the split. Any remainder from the int cast goes to the
         // last column: getWidth() = 400 gives buttonsWidth = 392, columns 130 and 130, last 132, and 130 + 4 + 130 +
         // 4 + 132 = 400.
         columnWidth = (int) (buttonsWidth / 3f);
-        lastColumnWidth = (int) getWidth() - 8 - columnWidth - columnWidth;
+        lastColumnWidth = (int) getWidth() - 2 * GAP - columnWidth - columnWidth;
         digitButtons = new TextButton[10];
 
-        // Digits 1-9 in a 3x3 grid, 0 below the middle column.
-        int index;
-        index = 1;
-        float x = 0;
+        // Digits 1-9 in a 3x3 grid, 0 below the middle column. Every row after the first is
+        // preceded by a horizontal divider.
+        for (int row = 0; row < GRID_DIGITS.length; row++) {
+            if (row > 0) {
+                addDivider();
+            }
+            cursorY += addDigitRow(GRID_DIGITS[row], columnWidth, lastColumnWidth);
+        }
 
-        // index runs 1 to 9 across three rows of three.
-        addDigitButton(index, x, columnWidth);
-        index++;
-        addDivider(x + columnWidth);
-        x += columnWidth + 4;
-        addDigitButton(index, x, columnWidth);
-        index++;
-        addDivider(x + columnWidth);
-        x += columnWidth + 4;
-        // cursorY advances only after the third button, so all three in a row share one y.
-        cursorY += addDigitButton(index, x, lastColumnWidth).getHeight();
-        index++;
-
-
-        x = 0;
-        addDivider();
-        addDigitButton(index, x, columnWidth);
-        index++;
-        addDivider(x + columnWidth);
-        x += columnWidth + 4;
-        addDigitButton(index, x, columnWidth);
-        index++;
-        addDivider(x + columnWidth);
-        x += columnWidth + 4;
-        cursorY += addDigitButton(index, x, lastColumnWidth).getHeight();
-        index++;
-
-
-        x = 0;
-        addDivider();
-        addDigitButton(index, x, columnWidth);
-        index++;
-        addDivider(x + columnWidth);
-        x += columnWidth + 4;
-        addDigitButton(index, x, columnWidth);
-        index++;
-        addDivider(x + columnWidth);
-        x += columnWidth + 4;
-        // index is not advanced here; digit 0 is added explicitly below.
-        cursorY += addDigitButton(index, x, lastColumnWidth).getHeight();
-
-        // Last row
+        // Last row: a short divider above the middle column, then 0 under it.
         Image divider = new Image(TextureAssets.getInstance().whiteBlock);
         divider.setColor(TextureAssets.darkTealTranslucent);
-        divider.setSize(columnWidth, 4);
-        divider.setPosition(columnWidth + 4, cursorY);
+        divider.setSize(columnWidth, GAP);
+        divider.setPosition(columnWidth + GAP, cursorY);
         add(divider);
         cursorY += divider.getHeight();
 
-        // x = columnWidth + 4 puts 0 under the middle column. Its width matches columnWidth, not
-        // lastColumnWidth.
-        addDigitButton(0, columnWidth + 4, columnWidth);
+        // x = columnWidth + GAP puts 0 under the middle column. Its width matches columnWidth, not
+        // lastColumnWidth. Its height counts towards the panel height like every other row.
+        cursorY += addDigitButton(0, columnWidth + GAP, columnWidth).getHeight();
 
         setHeight(cursorY);
     }
 
     /** Add a seperator image that creates a grid of horizontal and vertical images. */
     private void addDivider(float x) {
-        // Vertical 4-wide strip, 75 high to match the button height.
+        // Vertical GAP-wide strip, BUTTON_HEIGHT high to match the buttons.
         Image image = new Image(TextureAssets.getInstance().whiteBlock);
         image.setColor(TextureAssets.darkTealTranslucent);
-        image.setSize(4, 75);
+        image.setSize(GAP, BUTTON_HEIGHT);
         image.setPosition(x, cursorY);
         add(image);
     }
@@ -104,7 +80,7 @@
     private Actor addDigitButton(int index, float x, int width) {
         // Label is the digit itself, so pressed buttons map to digits by array position.
         digitButtons[index] = new TextButton(String.valueOf(index));
-        digitButtons[index].setSize(width, 75);
+        digitButtons[index].setSize(width, BUTTON_HEIGHT);
         digitButtons[index].setPosition(x, cursorY);
         add(digitButtons[index]);
         return digitButtons[index];
@@ -117,4 +93,26 @@
         // Returns the internal array; writes by the caller change what this screen holds.
         return digitButtons;
     }
+
+    /**
+     * Add one row of the digit grid at the current cursorY, with a vertical divider after every
+     * button but the last. The last column gets lastColumnWidth so the row spans the full width.
+     * cursorY is left untouched, so all buttons in the row share one y.
+     *
+     * @return the height of the row, for the caller to advance cursorY with.
+     */
+    private float addDigitRow(int[] digits, int columnWidth, int lastColumnWidth) {
+        float x = 0;
+        float rowHeight = 0;
+        for (int column = 0; column < digits.length; column++) {
+            boolean last = column == digits.length - 1;
+            Actor button = addDigitButton(digits[column], x, last ? lastColumnWidth : columnWidth);
+            rowHeight = Math.max(rowHeight, button.getHeight());
+            if (!last) {
+                addDivider(x + columnWidth);
+                x += columnWidth + GAP;
+            }
+        }
+        return rowHeight;
+    }
 }
